The four filter-related layout ids, filter_tab, layout_beautiful_and_filter, layout_filter_dialog and ugc_capture_filter_item_layout, cannot be used where Java demands a compile-time constant. Code that picks a view by layout id can name the other ids as switch case labels, but must treat these four separately. Please let them be used as case labels and annotation values like the rest. Their names, types and numeric values must stay the same, so existing callers keep working. It is fine that callers will then carry a copied value and need recompiling if an id changes; please have the class's comments say so.

The class comment says that most ids here are inline compile-time constants and that four are not: filter_tab, layout_beautiful_and_filter, layout_filter_dialog and ugc_capture_filter_item_layout. Those four are declared without a value, and the static block at the bottom assigns them. They are still public, static, final and int, so at a glance they look just like their neighbours. The comment on filter_tab admits the practical consequence, which is that it cannot be a switch case label.

The cause is a language rule and has nothing to do with the numbers. A final field counts as a constant variable only when its declaration itself carries an initializer that is a constant expression. Assigning a literal from a static block does not qualify, even though the value is just as fixed. So the compiler treats filter_tab as an ordinary field read, and refuses it in a case label or as an annotation element value. Nothing in the static block needs to happen at run time: it holds four plain literals, with no computation and no lookup.

Take a method that receives a layout id and switches on it, with one branch for ugc_capture_quality_item_layout and one for ugc_capture_filter_item_layout. Today the first label compiles, because that field is declared as 2131165368. The second is rejected, because its declaration has no value, although the static block gives it 2131165338. Once the declaration itself says 2131165338, both labels compile, and passing 2131165338 lands in the filter branch. In the same way, a case on filter_tab goes from a compile error to a label that matches 2131165226.

So I move each literal to its declaration and drop the static block, which then has nothing left to do. Leaving it in place is not an option anyway: a final field initialized where it is declared cannot be assigned again. The values carry over unchanged: 2131165226 for filter_tab, 2131165251 for layout_beautiful_and_filter, 2131165267 for layout_filter_dialog and 2131165338 for ugc_capture_filter_item_layout. They differ from one another, so all four can sit in one switch without a duplicate label error.

I considered two other routes. Adding a second set of constants beside the four would leave two names for one layout and invite them to drift apart. Going the other way, and making every id a run-time read, would make the class uniform too, but it would break any switch or annotation that already relies on the inline ones. Callers could also keep using if chains for these four, but that only moves the awkwardness into each of them. Giving the declarations their values is the smallest step, and it matches what the neighbouring fields already do.

Existing callers are safe at source level. FilterAdapter and FilterTabAdapter pass ugc_capture_filter_item_layout and filter_tab to inflate, while BeautyDialog and FilterDialog hand layout_beautiful_and_filter and layout_filter_dialog to setContentView. All of these are plain int arguments, so they compile as before and receive the same number. Already compiled classes that read the fields keep linking as well, since the fields remain public static final ints under the same names.

One thing does change for callers, and it deserves to be written down. When they are next compiled, the compiler copies the four values into them instead of emitting a field read. If an id is later renumbered here and a caller is not rebuilt, that caller goes on using the old number. That is already how the inline ids behave, so I accept it for consistency, but the class comment should state the recompile rule outright. Builds that compile the whole program together are probably unaffected. A module built separately against this class would need the rebuild.

Several comments become false and have to move with the code. The class comment can no longer speak of blank finals or a static initializer. The remark on filter_tab about being read at run time has to go, and so does the one on ugc_capture_filter_item_layout that contrasts it with ugc_capture_quality_item_layout. In their place I describe what each layout is for and that it works as a constant. The two dialog ids have no comment of their own today, so they gain one, which keeps a later reader from splitting declaration and value again.

For a test, the most valuable check is one that must compile: a switch with all four ids as case labels, and perhaps an annotation that takes one of them as its value. That pins down the property itself, because the old form would fail at compile time. Beside it, I would assert the four numbers against literals written out in the test, so that a slip in moving them, such as swapping 2131165251 and 2131165267, shows up at once. Comparing the fields only with each other would miss such a swap.

@@ -1,9 +1,9 @@
 /*
  * Holds integer ids of the capture module's layout resources as public static final int fields,
- * with no methods or mutable state. Most values are inline compile-time constants that get copied
- * into callers. filter_tab, layout_beautiful_and_filter, layout_filter_dialog and
- * ugc_capture_filter_item_layout are blank finals that the static initializer assigns once, when
- * the class is first initialized.
+ * with no methods or mutable state. Every value is an inline compile-time constant, so each id can
+ * be used as a switch case label or an annotation value. The compiler copies these values into
+ * callers, so code that uses an id has to be recompiled when that id changes. Give a new id its
+ * value in the declaration; a value assigned in a static block is not a compile-time constant.
  */
 package com.baidu.ugc.drawable;
 
@@ -42,28 +42,36 @@
      */
     public final static int ugc_login_status_error_dialog = 2131165400;
     /**
-     * filter_tab has no value here and is read at run time after the static block sets it, so it
-     * cannot be a switch case label.
+     * Layout of one tab in the filter dialog. It is an inline constant, so it can be a switch case
+     * label, for example where a layout id doubles as a view type.
      */
-    public static final int filter_tab;
+    public static final int filter_tab = 2131165226;
     public final static int ugc_load_more_view = 2131165398;
 
     public static final int capture_bottom_tab_bar = 2131165204;
 
-    public static final int layout_beautiful_and_filter;
+    /**
+     * Content view of the beauty dialog. It is an inline constant, so it can be a switch case label
+     * or an annotation value.
+     */
+    public static final int layout_beautiful_and_filter = 2131165251;
     public static final int item_capture_bottom_tab = 2131165236;
     public static final int shoot_error_dialog = 2131165316;
 
-    public static final int layout_filter_dialog;
+    /**
+     * Content view of the filter dialog. It is an inline constant, so it can be a switch case label
+     * or an annotation value.
+     */
+    public static final int layout_filter_dialog = 2131165267;
 
     public static final int tab_text = 2131165319;
 
     public static final int tab_sub_text = 2131165318;
     /**
-     * ugc_capture_filter_item_layout is a blank final, while ugc_capture_quality_item_layout below
-     * is an inline constant.
+     * Layout of one filter item. Like ugc_capture_quality_item_layout below, it is an inline
+     * constant, so both can be case labels in the same switch.
      */
-    public static final int ugc_capture_filter_item_layout;
+    public static final int ugc_capture_filter_item_layout = 2131165338;
 
 
     public static final int ugc_capture_quality_item_layout = 2131165368;
@@ -74,13 +82,4 @@
      * R.layout.ugc_capture_common_dialog
      */
     public final static int ugc_capture_common_dialog = 2131165330;
-
-    static {
-        // Each blank final declared above must be assigned here exactly once, or compilation
-        // fails. The assignments are in alphabetical order, which is also ascending id order.
-        filter_tab = 2131165226;
-        layout_beautiful_and_filter = 2131165251;
-        layout_filter_dialog = 2131165267;
-        ugc_capture_filter_item_layout = 2131165338;
-    }
 }
